The default branch of the callback checks each element of an emitting context against the collector's context. That check is on the emission path. Today even the usual case pays for job-specific work, where the element is simply the collector's own, job included: the key test, two casts, a loop entry and a final null test. That identical case should be settled as cheaply as possible. Results and the flow-invariant error must stay exactly the same.

In the default branch, the code looks up the collector's own element for the incoming element's key. It then branches on whether the key is JobKey.INSTANCE. For the job key it casts both sides to CoroutineJob and enters a loop. The loop tests for null, then for equality with the expected job, then for ScopedCoroutine before it climbs a parent link. Afterwards it compares again and tests expectedJob for null before it returns the next count. For other keys it returns the count plus one on identity, and Integer.MIN_VALUE otherwise. This branch probably runs once per element of the emitting context each time the context is checked. In nearly every call the element is the collector's own, yet the job case walks through all of that machinery to reach the same answer as the plain identity case.

When element == collectElement, the answer never depends on the key. For a non-job key the ternary already gives intValue + 1. For the job key, element is non-null because getKey was just called on it. The loop therefore breaks on the equality test, no exception is thrown, and expectedJob is non-null, so the result is also intValue + 1. I want one identity test right after the lookup that returns the count immediately. I prefer this over special-casing the first loop iteration, because it also removes the JobKey comparison for ordinary elements and keeps the climb for foreign jobs only.

Once identity is ruled out, the loop can shrink to a single condition: keep climbing while emitterJob differs from expectedJob and is a ScopedCoroutine. A null emitterJob fails the instanceof test, so the explicit null break goes away, and so does its redundant self-assignment. The stopping points are the same as before: the expected job, null, or the first non-scoped job. The tail for other keys can only see a mismatch now, so it returns Integer.MIN_VALUE directly. Its comment currently promises a count of 3 for an identical element, and I reword it because that case is now handled earlier.

Take count 2 with the collector's own job as the element. Today the loop runs one iteration and returns 3. With the fast path it returns 3 without touching the job branch. Now take count 2 with a foreign job that is not a ScopedCoroutine and an expected job J. Today the loop breaks on the instanceof test, the comparison fails, and the IllegalStateException is thrown with its message. After the change the fast path is skipped, the loop condition is false at once, and the same exception and text follow. A scoped emitter whose chain ends at null while the collector has no job still returns 2 in both versions.

A test should pin down four things. It should check that an identical element yields count plus one for both job and non-job keys. It should check the exact exception message for a foreign non-scoped job. It should check that a scoped child of the expected job still counts. And it should check that a differing non-job element still gives Integer.MIN_VALUE.

@@ -101,24 +101,21 @@
                 // The collector's own element under the same key; it is null when the collecting
                 // context has no element for that key.
                 ContextElement collectElement = collector.collectContext.get(key);
+                // Fast path for the usual case: the emitter's element is the collector's own. This
+                // holds for the job key too, since a non-null job equal to the expected one always
+                // counts, so no key test or parent climb is needed.
+                if (element == collectElement) {
+                    return Integer.valueOf(intValue + 1);
+                }
                 // Jobs need more than identity: an emitter's job matches if it is the collector's
                 // job or descends from it through scoped coroutines.
                 if (key == JobKey.INSTANCE) {
                     CoroutineJob expectedJob = (CoroutineJob) collectElement;
                     CoroutineJob emitterJob = (CoroutineJob) element;
-                    // Climbs parent links and stops at the expected job, at null, or at the first
-                    // job that is not a ScopedCoroutine, which ends the climb without a match.
-                    while (true) {
-                        if (emitterJob == null) {
-                            emitterJob = null;
-                            break;
-                        }
-                        if (emitterJob == expectedJob) {
-                            break;
-                        }
-                        if (!(emitterJob instanceof ScopedCoroutine)) {
-                            break;
-                        }
+                    // The fast path has ruled out a direct match, so the climb starts from a job
+                    // other than the expected one. It stops at the expected job, at null, or at the
+                    // first job that is not a ScopedCoroutine, which ends the climb without a match.
+                    while (emitterJob != expectedJob && emitterJob instanceof ScopedCoroutine) {
                         // Reads the parent handle through the shared PARENT_HANDLE accessor; a
                         // missing handle ends the chain at null.
                         ParentHandle parentHandle = (ParentHandle) JobBase.PARENT_HANDLE.get((ScopedCoroutine) emitterJob);
@@ -133,9 +130,9 @@
                     // either side, it stays 2.
                     return expectedJob != null ? Integer.valueOf(intValue + 1) : Integer.valueOf(intValue);
                 }
-                // Other keys match only by identity: count 2 with the same element gives 3, while
-                // a different or absent one gives Integer.MIN_VALUE.
-                return element != collectElement ? Integer.MIN_VALUE : Integer.valueOf(intValue + 1);
+                // Other keys match only by identity, and the fast path has already counted an
+                // identical element, so a different or absent one gives Integer.MIN_VALUE.
+                return Integer.MIN_VALUE;
         }
     }
 }
